Leaving the app manager while it is still scanning breaks the scan. The percentage and the animation freeze, and nothing starts the scan again on return. If the background work had not begun yet, the list never appears. If it had, the work carries on unseen and may hand its list to a screen that is already closed.

An interrupted scan should stop promptly and deliver nothing. Coming back should continue it, keeping apps already read unless they were updated or removed, with progress counted once per app. A finished scan must not run again on return.

The trouble starts in onPause, which calls scanTask.cancel(true) and treats that as the end of the matter. The comment there says so outright: firstFocus is already false, so regaining focus does not start another scan. For a screen whose whole content comes from one scan, that is a harsh result for something as ordinary as taking a call halfway through.

What happens next depends on how far the task had got. If doInBackground had not been entered, AsyncTask never enters it after a cancel. Nothing builds a list, nothing sends the message, and the progress view stays up for as long as the activity lives. That can happen when the platform's default serial executor is still busy with other work.

If doInBackground was already running, the result is different but no better. Neither loop asks isCancelled, so both run to the end. publishProgress drops its updates once the task is cancelled, so the percentage stands still while the work goes on. When finishedCount reaches the list size, the background thread sends the message through handler regardless. The list can therefore arrive after onDestroy and be handed to fragments whose activity is gone, while onPostExecute, which does respect cancellation, is skipped and appInfoList stays null.

Take 50 installed packages and a pause after the twentieth in the first loop. Progress counts two steps per package, so the total is 100 and the text freezes at 20%. On return it still reads 20%, the animation is stopped, and either the list appears abruptly at some later moment or the user gives up. Under the new lines the same pause comes at 40%, because there is one step per app. The task then stops, and on return the next app finished is number 21, which shows 42%.

The smallest remedy would be to drop the cancel from onPause and let the scan run on. I decide against it because that keeps loading icons and querying storage for a screen nobody is looking at, and onDestroy would still need a loop that listens to cancellation. Restarting from zero on return is the next simplest, but someone who switches away twice would pay for the same packages three times. Continuing costs only a map from package name to finished entry.

For continuing to be simple, an app has to be either done or not done. With two loops, an entry that has its label and icon but no size is neither, and I would have to track both states. So I fold the two loops into one: each package is read completely, size included, and only then goes into scannedApps. This changes the meaning of the percentage, since the old second half measured sizing alone, but it still climbs to 100 and now counts whole apps.

The per-package reading moves into readAppInfo. The values set on each AppInfo are the same, with the two flag tests written as direct boolean assignments. The size was queried twice in a row for the same package, once for the number and once for the text. I query it once and use the result for both, which also keeps the two from disagreeing.

The loop checks isCancelled right after reading an app and before keeping it. cancel(true) also interrupts the thread, and I would rather read one app again than keep an entry produced while the interrupt landed. It means at most one further app is read after the cancel. Returning null at that point is safe because a cancelled task goes to onCancelled and never to onPostExecute.

Delivery moves to onPostExecute, which stores appInfoList, clears the kept entries and sends the message through the same handler. Being on the main thread, it cannot run after a cancel, so a paused or destroyed activity gets nothing new. A small window remains between that send and its handling, so onDestroy also clears whatever is still queued in handler. One side effect is that an empty package list now produces an empty result, where the old check inside the loop would never have fired.

onResume decides whether to continue. isCancelled alone is not enough, because onPause also calls cancel on a task that has already finished, and AsyncTask then reports it as cancelled. So the condition also requires appInfoList to be null. That matters for uninstalling: each system delete request most likely pauses this activity, and returning from it must not launch a new scan. On the very first resume scanTask is normally null, so the first scan is still started by window focus.

Time passes while the screen is away, so kept entries cannot be trusted blindly. Each run asks packageManager for the installed packages again and walks that list, so a package removed in the meantime drops out and a new one is read. findScannedApp also compares appLastUpdateTime with the current lastUpdateTime, so an app updated from version 1 to version 2 during the pause is read afresh. The result follows the order of the fresh package list.

The old and new tasks can overlap for a moment, because the cancelled one may still be reading its last app when the new one is executed. Both go through the plain execute call, which runs tasks one after another on current platforms, so scannedApps is never touched by two of them at once. For the same reason I reset finishedCount inside doInBackground and not in startScan, where the old task could still be counting.

Some of the display has to come back too. onPause stops the cleaning animation, so onResume calls startAnimationIfOnly before startScan, and that does nothing outside the single-page mode. I expect startCooling to tolerate being called after stopCooling, but that should be checked on a device. The text briefly shows the plain scanning label again, and kept apps are counted without publishing, so the first percentage after a return already includes them.

A test should start a scan, pause before the background work has run, resume, drain the loopers and expect appInfoList to be set. A second should pause after some apps are read and check that a kept AppInfo is the same instance in the final list, while one with a changed update time is not. A third should pause and resume after completion and expect scanTask to be the same object. The existing test calls onWindowFocusChanged(true) and expects one fragment in single-page mode, and that path still begins the scan as it does today.

@@ -2,7 +2,8 @@
  * Shows the device's installed packages for browsing and uninstalling. The first time the window
  * gains focus, startScan runs a background task. That task collects each package's label, icon,
  * flags, version, usage stats and storage size. It then posts the finished list through handler to
- * every SoftwareManageFragment in the pager. The uninstall bar tracks the current page's
+ * every SoftwareManageFragment in the pager. Leaving the screen interrupts an unfinished scan, and
+ * coming back continues it with the apps already read. The uninstall bar tracks the current page's
  * selection, and clicking it launches one system delete request per selected app.
  * MyInstalledReceiver removes packages from all fragments once they are truly uninstalled. The
  * onlyUnusedTab extra switches to a single page without tabs, shown under an animated overlay with
@@ -95,7 +96,8 @@
     public ConstraintLayout animationRoot;
     public SlidingTab tabs;
     /**
-     * Created by startScan and cancelled in both onPause and onDestroy.
+     * Created by startScan and cancelled in both onPause and onDestroy. If the scan had not
+     * finished by then, onResume replaces it with a new task that continues the work.
      */
     public AsyncTask<Void, Integer, List<AppInfo>> scanTask;
     public ViewPager pager;
@@ -126,10 +128,15 @@
      */
     public boolean firstFocus = true;
     /**
-     * Counts apps already sized in the scan's second pass. The result is posted once it equals the
-     * list size, and this field is never reset to 0.
+     * Counts the apps the current scan has finished, including those kept from an interrupted one.
+     * Each scan resets it to 0 on the background thread before its first app.
      */
     public int finishedCount = 0;
+    /**
+     * Completely read apps by package name, kept so that an interrupted scan can continue. Only the
+     * scan's background thread fills it; it is cleared once a scan has completed.
+     */
+    public final Map<String, AppInfo> scannedApps = new HashMap<>();
     /**
      * Filled lazily by loadUsageMap so that the per-package lookups in the scan share one usage
      * query instead of making one query per package.
@@ -321,6 +328,8 @@
             gift.release();
         }
         super.onDestroy();
+        // A finished list still waiting in the queue must not reach the destroyed fragments.
+        handler.removeCallbacksAndMessages(null);
         // Stops the background scan; the progress callbacks and onPostExecute are not delivered
         // after cancellation.
         if (scanTask != null) {
@@ -343,11 +352,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling here is final: firstFocus is already false, so regaining focus later does not
-        // start a new scan.
+        // Interrupts a running scan. The apps read so far stay in scannedApps, and onResume
+        // continues from there.
         if (scanTask != null) {
             scanTask.cancel(true);
         }
+        // onResume starts the animation again if the scan is still unfinished.
         if (cleanAnimView != null) {
             cleanAnimView.stopCooling();
         }
@@ -362,6 +372,17 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause also marks a finished task as cancelled, so appInfoList tells whether the scan
+        // had completed. The first scan is started by onWindowFocusChanged, not here.
+        if (scanTask != null && scanTask.isCancelled() && appInfoList == null) {
+            startAnimationIfOnly();
+            startScan();
+        }
     }
 
     @Override
@@ -484,75 +505,38 @@
 
     @SuppressLint("StaticFieldLeak")
     public void startScan() {
-        // Progress runs over twice the package count: one step per package in the info pass and
-        // one per app in the sizing pass. With 50 packages the total is 100, so the first pass
-        // ends at 50%.
+        // Progress takes one step per finished app. With 50 packages, the 21st finished app shows
+        // 42%, whether or not the first 20 were kept from an interrupted scan.
         scanTask = new AsyncTask<Void, Integer, List<AppInfo>>() {
-            public int progressCount = 0;
-
             @Override
             public List<AppInfo> doInBackground(Void... voids) {
                 // 获取所有安装的应用
                 List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
                 List<AppInfo> appInfoList = new ArrayList<>();
+                // Reset here rather than in startScan: tasks run one after another, so a cancelled
+                // predecessor is no longer counting at this point.
+                finishedCount = 0;
 
                 for (PackageInfo packageInfo : installedPackages) {
-                    // 发布进度更新，显示当前进度
-                    publishProgress(++progressCount, installedPackages.size() * 2);
-
-                    AppInfo appInfo = new AppInfo();
-                    // 获取应用的基本信息
-                    appInfo.icon = packageInfo.applicationInfo.loadIcon(packageManager);
-                    ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                    int flags = applicationInfo.flags;
-                    appInfo.uid = applicationInfo.uid;
-
-                    // 判断是否是用户应用
-                    if ((flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                        appInfo.userApp = false;
+                    AppInfo appInfo = findScannedApp(packageInfo);
+                    if (appInfo != null) {
+                        finishedCount++;
                     } else {
-                        appInfo.userApp = true;
+                        appInfo = readAppInfo(packageInfo);
+                        // An app read while the scan was being interrupted is not kept; the next
+                        // scan reads it again.
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        scannedApps.put(packageInfo.packageName, appInfo);
+                        // 发布进度更新，显示当前进度
+                        publishProgress(++finishedCount, installedPackages.size());
                     }
-
-                    // 判断应用是否安装在内部存储
-                    if ((flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
-                        appInfo.inInternalStorage = false;
-                    } else {
-                        appInfo.inInternalStorage = true;
-                    }
-
-                    appInfo.name = applicationInfo.loadLabel(packageManager).toString();
-                    appInfo.packageName = packageInfo.packageName;
-                    appInfo.version = packageInfo.versionName;
-                    appInfo.appLastUpdateTime = packageInfo.lastUpdateTime;
                     appInfoList.add(appInfo);
-
-                    // 获取最后使用时间和启动次数
-                    appInfo.lastTimeUsed = getLastTimeUsed(packageInfo.packageName);
-                    appInfo.launchCount = getLaunchCount(packageInfo.packageName);
                 }
 
-                // The second pass continues the same progressCount, so the percentage moves from
-                // 50% toward 100%.
-                for (AppInfo appInfo : appInfoList) {
-                    // 同步
-                    synchronized (this) {
-                        finishedCount++;
-                        publishProgress(++progressCount, appInfoList.size() * 2);
-                        // 获取应用的存储占用大小
-                        appInfo.setAppSize(getAppStorageSize(context, appInfo.getPackageName()));
-                        appInfo.setAppSizeText(FileSizeFormatter.format(getAppStorageSize(context, appInfo.getPackageName())));
-                        // 检查是否完成扫描
-                        if (finishedCount == appInfoList.size()) {
-                            Message message = handler.obtainMessage();
-                            message.obj = appInfoList;
-                            handler.sendMessage(message);
-                        }
-                    }
-                }
-
                 // The same list reaches onPostExecute, which stores it in the activity's
-                // appInfoList.
+                // appInfoList and posts it to the fragments.
                 return appInfoList;  // 返回最终的应用信息列表
             }
 
@@ -560,6 +544,11 @@
             public void onPostExecute(List<AppInfo> appInfoList) {
                 super.onPostExecute(appInfoList);
                 SoftwareManageActivity.this.appInfoList = appInfoList;
+                // The scan is complete, so there is nothing left to continue from.
+                scannedApps.clear();
+                Message message = handler.obtainMessage();
+                message.obj = appInfoList;
+                handler.sendMessage(message);
             }
 
             @Override
@@ -590,6 +579,50 @@
             }
         }.execute();
     }
+
+    /**
+     * Returns the entry an interrupted scan left for this package, or null if there is none or the
+     * package has been updated since.
+     */
+    public final @Nullable AppInfo findScannedApp(PackageInfo packageInfo) {
+        AppInfo appInfo = scannedApps.get(packageInfo.packageName);
+        if (appInfo == null || appInfo.appLastUpdateTime != packageInfo.lastUpdateTime) {
+            return null;
+        }
+        return appInfo;
+    }
+
+    /**
+     * Reads everything the pages need about one package, its storage size included, so that the
+     * returned entry is complete.
+     */
+    public final AppInfo readAppInfo(PackageInfo packageInfo) {
+        AppInfo appInfo = new AppInfo();
+        // 获取应用的基本信息
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        appInfo.icon = applicationInfo.loadIcon(packageManager);
+        int flags = applicationInfo.flags;
+        appInfo.uid = applicationInfo.uid;
+        // 判断是否是用户应用
+        appInfo.userApp = (flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+        // 判断应用是否安装在内部存储
+        appInfo.inInternalStorage = (flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == 0;
+        appInfo.name = applicationInfo.loadLabel(packageManager).toString();
+        appInfo.packageName = packageInfo.packageName;
+        appInfo.version = packageInfo.versionName;
+        appInfo.appLastUpdateTime = packageInfo.lastUpdateTime;
+
+        // 获取最后使用时间和启动次数
+        appInfo.lastTimeUsed = getLastTimeUsed(packageInfo.packageName);
+        appInfo.launchCount = getLaunchCount(packageInfo.packageName);
+
+        // 获取应用的存储占用大小
+        long appSize = getAppStorageSize(context, appInfo.getPackageName());
+        appInfo.setAppSize(appSize);
+        appInfo.setAppSizeText(FileSizeFormatter.format(appSize));
+        return appInfo;
+    }
+
     @TargetApi(21)
     public final @NonNull Map<String, UsageRecord> loadUsageMap() {
         if (usageCache.isEmpty()) {
